The Clientes tests only ever add one record per scenario. A guarantor is always saved with the same document number, and a single client type is created and expected to get code 0003. Nothing checks that a second guarantor for the same client is stored beside the first instead of replacing it, or that the next client type gets the next code. Cover both situations for client 0002 and for client types, going through the screens as a user would. The new rows must be cleaned up afterwards so the tests still run in any order.

The guarantor helper, garanteDe0002, takes no arguments and writes the literal 40999888 into txtNroDocumento. Every test that goes through it therefore describes the same guarantor. The client type test is similar: it opens the type screen, presses btnNuevo, types CORPORATIVO, presses btnGrabar and expects idtipcliente to be 0003. Each is a sound check of a first record, but neither says anything about what happens when one already exists.

That gap matters because a second record is where a maintenance screen can go wrong without showing it. A save that updates the client's existing guarantor instead of inserting a new one looks perfect when there is only one. A code generator that always answers 0003 also satisfies the present type assertion. I want one case per screen that tells those faults apart from correct behaviour.

For guarantors, the document number is the natural thing to vary. It is the value that identifies each row in my queries, and the guarantor name can stay fixed, which means the existing cleanup pattern on datos already removes both rows. I let garanteDe0002 accept the document, and keep the form without arguments as a shorthand that passes 40999888. Existing calls to it then fill in exactly the same values as before, and no current check has to move.

The new guarantor case saves 40999888, closes the windows, and saves 40999777 for the same client. It then looks up each document under idcliente '2'. With two separate rows, the queries give 40999888 and 40999777. If the second save overwrote the first, the lookup for 40999888 would find nothing and the first assertion would fail. Asking only for the newest document would miss that, so both lookups are needed.

I close the windows between the two saves instead of pressing btnNuevo again on the same form. What a form keeps in its fields or enables after a save is a detail I would have to check first, whereas closing everything and opening the screen again is what already happens between one test and the next. It also keeps the helper simple, since enlace returns frame 0 of the desktop and a fresh screen leaves little doubt about which frame that is. I leave the grid out of this case for a related reason: whether it lists rows saved during an earlier opening still has to be checked, and the stored rows are what the case is about.

For client types, a small helper that creates a type through the screen and returns its stored code removes the repetition. With it, the present test still creates CORPORATIVO and still expects 0003, using the same four screen steps and an equivalent query. The new case expects 0003 for CORPORATIVO and then, after closing the windows, 0004 for CORPORATIVO B. A generator stuck on 0003 would pass the first expectation and fail the second, either on the returned code or while saving.

The expectation of 0004 rests on how codes are assigned. The comment in the existing test says that deleting the type makes each run get the same next code, so the number probably comes from the rows present and not from a sequence that only moves forward. Counting the rows or taking the highest code plus one would both lead from 0003 to 0004 here, so the case does not tie itself to either of them.

The cleanup has to follow. At present it deletes only the type whose nombre equals CORPORATIVO, so CORPORATIVO B would survive with code 0004, and a later run of either type test would probably start from the wrong number. I considered a prefix match, as the guarantor delete uses, but listing the two exact names is safer: it cannot reach any other type that happens to begin with the same word. Both deletes stay in the single statement, and the final select still reads only g, so the remark above it about data-modifying CTEs remains true.

The opening comment also needs adjusting, because it describes the cleanup as keyed on one type name. It should mention both type names and explain that a test needing a second row closes the windows and opens the screen again. What these cases pin down is narrow on purpose: two guarantors with different documents coexist for one client, and two consecutive types get consecutive codes. Duplicate documents and repeated type names are separate questions, and I would not guess at the intended answer to them here.

@@ -2,9 +2,10 @@
  * Drives the Clientes screen from the Configuracion menu and checks the rows its child screens
  * write to the database. enlace opens the screen, clicks one of its hyperlinks and returns the
  * frame that appears in its pnlDinamico desktop. garanteDe0002 fills a guarantor form for client
- * 0002 without saving it, and each guarantor test then decides whether to save. The @After removes
- * every row these tests can create, keyed on 'LUIS SOTO' and 'CORPORATIVO', so the tests can run
- * in any order.
+ * 0002 without saving it, and each guarantor test then decides whether to save. A test that needs a
+ * second row closes the windows and opens the screen again before adding it. The @After removes
+ * every row these tests can create, keyed on the guarantor name and on the two client type names,
+ * so the tests can run in any order.
  */
 package org.elretec.amipro.configuracion;
 
@@ -28,7 +29,8 @@
         // Both deletes go in one statement: PostgreSQL runs every data-modifying CTE even if the
         // final select reads only g.
         valor("with g as (delete from configuracion.garante_cliente where datos like 'LUIS SOTO%' returning 1),"
-                + " t as (delete from configuracion.tipocliente where nombre = 'CORPORATIVO' returning 1) select count(*) from g");
+                + " t as (delete from configuracion.tipocliente where nombre in ('CORPORATIVO', 'CORPORATIVO B') returning 1)"
+                + " select count(*) from g");
     }
 
     private static <T extends javax.swing.JInternalFrame> T enlace(String nombre, Class<T> tipo) throws Exception {
@@ -40,14 +42,33 @@
         return tipo.cast(p.getAllFrames()[0]);
     }
 
+    /** Creates a client type through its screen and returns the code it was stored with. */
+    private static Object grabarTipo(String nombre) throws Exception {
+        frmTipoCliente f = enlace("jXHyperlink3", frmTipoCliente.class);
+        pulsar(f, "btnNuevo");
+        escribir(f, "txtNombre", nombre);
+        pulsar(f, "btnGrabar");
+        return valor("select idtipcliente from configuracion.tipocliente where nombre = '" + nombre + "'");
+    }
+
+    private static void grabarGarante(String documento) throws Exception {
+        frmInternalContactoGarante f = garanteDe0002(documento);
+        escribir(f, "txtTelefono", "987654321");
+        pulsar(f, "btnAceptar");
+    }
+
     private static frmInternalContactoGarante garanteDe0002() throws Exception {
+        return garanteDe0002("40999888");
+    }
+
+    private static frmInternalContactoGarante garanteDe0002(String documento) throws Exception {
         frmInternalContactoGarante f = enlace("jXHyperlink6", frmInternalContactoGarante.class);
         assertEquals("Mantenimeinto de Garantes", f.getTitle());
         escribir(f, "txtCodigo", "0002");
         // Enter on the code loads client 0002 before btnNuevo starts a new guarantor for it.
         tecla(campo(f, "txtCodigo"), KeyEvent.VK_ENTER);
         pulsar(f, "btnNuevo");
-        escribir(f, "txtNroDocumento", "40999888");
+        escribir(f, "txtNroDocumento", documento);
         escribir(f, "txtNomContacto", "LUIS SOTO");
         return f;
     }
@@ -72,12 +93,25 @@
     }
 
     @Test
+    public void agregaDosGarantesAlMismoCliente() throws Exception {
+        grabarGarante("40999888");
+        cerrarVentanas();
+        grabarGarante("40999777");
+        // The second guarantor gets a row of its own and the first one keeps its row.
+        assertEquals("40999888", valor("select nro_documento from configuracion.garante_cliente where idcliente = '2' and nro_documento = '40999888'"));
+        assertEquals("40999777", valor("select nro_documento from configuracion.garante_cliente where idcliente = '2' and nro_documento = '40999777'"));
+    }
+
+    @Test
     public void agregaUnTipoDeCliente() throws Exception {
-        frmTipoCliente f = enlace("jXHyperlink3", frmTipoCliente.class);
-        pulsar(f, "btnNuevo");
-        escribir(f, "txtNombre", "CORPORATIVO");
-        pulsar(f, "btnGrabar");
         // The @After deletes this type, so each run gets the same next code.
-        assertEquals("0003", valor("select idtipcliente from configuracion.tipocliente where nombre = 'CORPORATIVO'"));
+        assertEquals("0003", grabarTipo("CORPORATIVO"));
+    }
+
+    @Test
+    public void elSegundoTipoDeClienteRecibeElCodigoSiguiente() throws Exception {
+        assertEquals("0003", grabarTipo("CORPORATIVO"));
+        cerrarVentanas();
+        assertEquals("0004", grabarTipo("CORPORATIVO B"));
     }
 }
